The variable list in LinkedVariables loses array slots in two edge cases. When add cancels a weight to zero, the node is unlinked but its slot never becomes available again. When a list emptied by removals gets its first variable back, a slot that was never used is skipped. Under repeated cancelling or emptying, the arrays keep growing although few variables are live. Every slot without a live variable should be usable again, so that storage follows the live count. Weights, ordering, usage counts and row membership must stay as they are.

The list keeps its nodes in parallel arrays, and the only mark that a handed-out slot is free again is a key of -1. The comment on keys says so: remove sets a freed slot to -1 so that the slot search can find it. The branch in add where a weight cancels to zero also unlinks a node, and it lowers usageCount and size, but it never touches keys. The slot therefore still holds the id of a variable that has left the list. When full is set, tail is even pointed at that slot as the next candidate, yet the key contradicts it.

The second leak is in the first insert into an empty list, which add and put both carry. That node always goes into slot 0, but tail then advances from wherever it stood. That is right for a fresh list, where tail goes from -1 to 0. For a list emptied one variable at a time it is wrong, because tail moves past a slot that nobody has used and nobody has marked as free.

Take a list with eight slots, all live, with id 3 at weight 1, and call add for id 3 with weight -1. Today the sum snaps to 0, the node is unlinked and size falls to 7, but the key stays 3. The next insert of a new id has seven live nodes and one unused slot, and the search for -1 passes over it, so the arrays most likely double. With the key set to -1 in that branch, the same insert finds the slot and the arrays stay at eight.

For the empty case, take a fresh list of eight slots and put a single variable eight times, removing it between the puts. Each put writes slot 0 and moves tail up by one, so tail ends at 7 with one live node. Slots 1 to 7 still carry the 0 that a new int array starts with, which is not -1. A second variable then finds no slot after tail and no -1 key, and probably forces growth with one live entry. Setting tail to 0 on each first insert leaves it at 0 after all eight puts, and the second variable goes into slot 1.

I restart the numbering at the first insert rather than at the point where the last node goes. A list can become empty through remove, through a cancelling add, or through clear, and the first insert is where they all meet. Filling new arrays with -1 would be another way, but it has to be repeated at every growth, and skipped slots would still only be recovered by searching. Marking the slot in the cancelling branch follows the convention that the keys comment already describes for remove.

Clearing full along with tail is fine because no slot other than slot 0 holds a live node at that moment. Old keys may remain in the slots above 0, but while full is false the next slot is chosen by its position after tail, so they should not matter, and each is overwritten as it is handed out. The old check of tail against keys.length goes away in both places, since 0 is always inside an allocated array. A first insert into a fresh list gives the same state as before: node in slot 0, tail 0, full false.

In the cancelling branch I set the key after the unlinking and before tail is pointed at the slot. The method returns right after the counters drop, so nothing there reads the key again. The next links, usageCount, size and the removeFromRow condition are untouched, so traversal order and row membership do not change. The comments on full, keys and tail each describe the old rules, so they need to mention the cancelling add and the restart from empty.

The arrays are private, so a test has to inspect their length by reflection or sit close to the class. It should fill eight entries, cancel one through add, insert a new id and expect length eight with the ids still in ascending order. A second case should empty a list by removal and refill it with eight variables through add, and again through put, expecting no growth. A third should go on to a ninth live variable and check that growth still happens and every weight survives.

@@ -38,16 +38,18 @@
         private Variable lastBottom;
         /**
          * Set once tail has reached the last array slot; from then on tail points at a slot to
-         * reuse instead of moving forward.
+         * reuse instead of moving forward, until the arrays grow or the list starts again from
+         * empty.
          */
         private boolean full;
         /**
-         * Variable id for each slot; remove sets a freed slot to -1 so the slot search can find it
-         * again.
+         * Variable id for each slot; remove, and an add that cancels to zero, set a freed slot to
+         * -1 so the slot search can find it again.
          */
         private int[] keys;
         /**
-         * Highest slot handed out so far while not full, or a candidate free slot once full.
+         * Highest slot handed out since the list was last empty while not full, or a candidate
+         * free slot once full.
          */
         private int tail;
         /**
@@ -120,14 +122,10 @@
                 variable.usageCount++;
                 variable.addToRow(this.owner);
                 this.size++;
-                if (!this.full) {
-                    this.tail++;
-                }
-
-                if (this.tail >= this.keys.length) {
-                    this.full = true;
-                    this.tail = this.keys.length - 1;
-                }
+                // No other slot is live here, so numbering restarts after slot 0; moving tail on
+                // from its old position would skip a slot that was never marked free.
+                this.tail = 0;
+                this.full = false;
                 return;
             }
             int currentNum = 0;
@@ -156,6 +154,9 @@
                             variable.removeFromRow(this.owner);
                         }
 
+                        // Marks the slot free, as remove does; otherwise the stale id would keep it
+                        // from ever being reused.
+                        this.keys[currentNode] = -1;
                         if (this.full) {
                             this.tail = currentNode;
                         }
@@ -255,14 +256,9 @@
                 variable.usageCount++;
                 variable.addToRow(this.owner);
                 this.size++;
-                if (!this.full) {
-                    this.tail++;
-                }
-
-                if (this.tail >= this.keys.length) {
-                    this.full = true;
-                    this.tail = this.keys.length - 1;
-                }
+                // As in add, an empty list restarts its slot numbering after slot 0.
+                this.tail = 0;
+                this.full = false;
                 return;
             }
             int currentNode = this.head;
